Zooming the image in the dialog is limited to a double tap that flips between normal size and exactly double size. There is no way to pick an in-between scale or to go beyond 2x without a second hand, which makes the dialog awkward to use one-handed. Double tapping and then, without lifting the finger, dragging up or down should zoom out or in smoothly, within sensible limits (never below normal size, at most four times). A plain double tap that is released without dragging should still toggle between normal and double zoom.

Today the listener reacts to only one gesture. `onDoubleTap` looks at `host.zoomScale`. Anything above 1 resets it to 1, and anything else sets it to 2. It then calls `host.imageView.zoomTo(host.zoomScale)`. Every other callback, including `onDoubleTapEvent`, does nothing, and each one that returns a value returns false. So the only scales a user can reach through this listener are 1 and 2. The method also calls `e.toString()`, which has no use except to touch the parameter.

I want the one-finger quick-scale gesture familiar from map apps. The user taps once, taps again and keeps the finger down, then drags vertically to zoom. The platform already delivers everything needed. After `onDoubleTap` fires for the second down, `GestureDetector` forwards that down and all following move and up events of the second tap to `onDoubleTapEvent`. While the double tap is in progress, those moves go to `onDoubleTapEvent` rather than to `onScroll`. So the natural home for the feature is `onDoubleTapEvent`, which is empty today.

The main design choice is when the toggle happens. Today it happens in `onDoubleTap`, which runs as the second finger goes down. If I keep it there, every drag-zoom would start with a jump to 2x or back to 1x before the drag takes over, and the drag would begin from the wrong base. So `onDoubleTap` now only arms the gesture. It sets `doubleTapInProgress`, clears `dragZooming`, and records `dragStartY` from the event and `dragStartScale` from `host.zoomScale`. The actual decision moves to the end of the second tap. On `ACTION_UP`, if no drag happened, the old toggle runs. If a drag happened, the scale the user dragged to is kept. A user will notice one difference: the plain double-tap toggle now takes effect when the second tap is released, not when it touches down. That is the usual behaviour of such gestures and is needed to tell a tap from a drag.

The toggle logic itself stays the same: above 1.0F goes to 1.0F, otherwise 2.0F, then `zoomTo`. I move it into a private `toggleZoom` method and carry over the explanatory comment, so `onDoubleTapEvent` reads cleanly. The `e.toString()` line goes away, because `onDoubleTap` now uses `e.getY()`. I keep `onDoubleTap` returning false with its existing comment. The dialog builds the detector with `new GestureDetector(activity, new ZoomGestureListener(this))` and probably passes on what `onTouchEvent` returns. Changing the consumed flag would change how the dialog's touch handling behaves, and the task does not ask for that. For the same reason `onDoubleTapEvent` keeps returning false in every branch.

For the drag, I need a threshold so that the small jitter of a normal tap is not read as a zoom. Without a Context in this class I cannot ask `ViewConfiguration` for the touch slop. The listener only holds `host`, and I do not want to guess at the dialog's API beyond the `zoomScale` and `imageView` members this file already uses. So I add a fixed `DRAG_THRESHOLD` of 10 pixels. Once the finger has moved more than that vertically from `dragStartY`, `dragZooming` becomes true and stays true for the rest of the gesture. Coming back near the start point keeps zooming instead of re-arming the toggle.

For the mapping from distance to scale, I want an exponential curve, not a linear one, so that the same hand movement feels the same at any zoom level. I use `dragStartScale * 2^(distance / PIXELS_PER_DOUBLING)` with `PIXELS_PER_DOUBLING` at 300 pixels. Dragging 300 pixels down doubles the scale and 300 pixels up halves it. Dragging down zooms in, which matches the common convention for this gesture. The result is clamped to `MIN_ZOOM_SCALE` 1.0F and `MAX_ZOOM_SCALE` 4.0F. The lower bound matches the normal size the toggle returns to. The upper bound leaves room beyond the existing 2x without letting the image blow up without limit.

Because the scale is always computed from the starting scale and the total distance, not by accumulating small steps, rounding never drifts. Moving back to the start point returns exactly to `dragStartScale`, as long as it was inside the limits. I also only call `zoomTo` and update `host.zoomScale` when the clamped value actually changes. A drag that has already hit 4.0F or 1.0F then stops hammering the image view with identical calls.

Here are some examples. With `zoomScale` at 1.0F, a double tap released in place takes the `ACTION_UP` branch with `dragZooming` false. `toggleZoom` sees 1.0F, which is not above 1, and sets 2.0F, the same result as today. A second such double tap sees 2.0F and returns to 1.0F, also as today. Now start at 1.0F, double tap and drag 300 pixels down. The factor is 2^(300/300) = 2, so the scale becomes 2.0F. Continuing to 600 pixels gives 4.0F. Going further still gives 2^3 × 1 = 8, clamped to 4.0F, so nothing more is sent to the image view. Starting again at 1.0F and dragging 300 pixels up gives 0.5, clamped to 1.0F. Under the present code all of these drags would just have toggled to 2.0F on touch-down and ignored the finger movement.

A case in between: start at 2.0F and drag up 150 pixels. The scale becomes 2 × 2^(-0.5), about 1.41F. A later plain double tap then sees a value above 1 and returns to 1.0F. That fits the existing rule "any scale above 1 returns to 1", so the comment carried into `toggleZoom` is still true.

Cancellation needs care. If the second tap gets `ACTION_CANCEL`, for example because a parent view takes over the touch, I end the gesture without toggling. The present code would already have toggled on the down, but a cancelled tap applying a zoom is wrong. Whatever scale a drag had reached before the cancel stays, which is what the user last saw. Both up and cancel go through `endDoubleTap`, which clears `doubleTapInProgress` and `dragZooming`. A stale drag state then cannot leak into the next gesture. `onDoubleTapEvent` also returns early when no double tap is armed. This guards against events that arrive without a preceding `onDoubleTap`.

I read the action as `e.getAction() & MotionEvent.ACTION_MASK` rather than using `getActionMasked`. That works on older platform levels and still strips the pointer index if a second finger touches down. Any other action falls through to `default`. A second pointer going down does not break the drag, because I only read `getY()` of the primary pointer.

There is one assumption I would still check. If some other code path can set `host.zoomScale` above 4.0F, say a pinch handler in the dialog, a drag starting from there would snap down to 4.0F on the first move past the threshold. That is acceptable as a limit, but worth confirming. The threshold also means the first zoom step is not quite from the exact starting scale. At 10 pixels the factor is about 1.023, which is too small to notice, so I do not subtract the threshold from the distance.

The class comment changes to describe both the toggle and the drag, and `onDoubleTapEvent` gets a real description instead of the placeholder text. The constructor is unchanged, so `new ZoomGestureListener(this)` in the dialog still compiles and behaves as before apart from the new gesture.

A test should feed synthetic `MotionEvent`s through the listener with a fake host. It should pin down three things: the release-time toggle at 1.0F, 2.0F and an in-between value; that a down-up with under 10 pixels of movement toggles rather than zooms; and the drag scales at 300 and 600 pixels down, plus clamping at both ends. It should also check that no toggle happens after `ACTION_CANCEL`, and that a fresh double tap after a completed drag starts from the scale the drag left behind.

@@ -6,6 +6,9 @@
 /**
  * Gesture listener to handle gesture on image in dialog.
  *
+ * A double tap toggles between normal and double zoom. Double tapping and
+ * keeping the finger down while dragging vertically zooms continuously:
+ * dragging down zooms in, dragging up zooms out.
  *
  */
 final class ZoomGestureListener implements GestureDetector.OnDoubleTapListener,
@@ -16,6 +19,46 @@
      */
     private ImageZoomDialog host;
 
+    /**
+     * smallest scale reachable by dragging.
+     */
+    private static final float MIN_ZOOM_SCALE = 1.0F;
+
+    /**
+     * largest scale reachable by dragging.
+     */
+    private static final float MAX_ZOOM_SCALE = 4.0F;
+
+    /**
+     * vertical drag distance, in pixels, that doubles or halves the scale.
+     */
+    private static final float PIXELS_PER_DOUBLING = 300.0F;
+
+    /**
+     * vertical movement, in pixels, before the second tap counts as a drag.
+     */
+    private static final float DRAG_THRESHOLD = 10.0F;
+
+    /**
+     * whether a double tap has started and its second tap is still down.
+     */
+    private boolean doubleTapInProgress;
+
+    /**
+     * whether the current double tap has turned into a drag zoom.
+     */
+    private boolean dragZooming;
+
+    /**
+     * vertical position of the second tap when it went down.
+     */
+    private float dragStartY;
+
+    /**
+     * zoom scale when the second tap went down.
+     */
+    private float dragStartScale;
+
 
 
     /**
@@ -29,15 +72,150 @@
     }
 
     /**
-     * Toggle between normal and double zoom.
+     * Start tracking a double tap; the zoom is applied once the second tap
+     * is released or turns into a vertical drag.
      */
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
-
-        e.toString();
-
-        // Any scale above 1 returns to 1; otherwise the scale becomes 2, so double taps switch
-        // between the two.
+        doubleTapInProgress = true;
+        dragZooming = false;
+        dragStartY = e.getY();
+        dragStartScale = host.zoomScale;
+
+        /*
+         * tell the system not to do anything more
+         */
+        return false;
+    }
+
+    /**
+     * Follow the second tap of a double tap: a vertical drag zooms
+     * continuously, a release without dragging toggles the zoom.
+     *
+     * @see android.view.GestureDetector.OnDoubleTapListener#onDoubleTapEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onDoubleTapEvent(final MotionEvent e) {
+        if (!doubleTapInProgress) {
+            return false;
+        }
+
+        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_MOVE:
+            final float distance = e.getY() - dragStartY;
+            if (!dragZooming && Math.abs(distance) > DRAG_THRESHOLD) {
+                dragZooming = true;
+            }
+            if (dragZooming) {
+                dragZoom(distance);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (!dragZooming) {
+                toggleZoom();
+            }
+            endDoubleTap();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endDoubleTap();
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * the action performed on this method.
+     *
+     * {@inheritDoc}
+     *
+     * @see android.view.GestureDetector.OnDoubleTapListener#onSingleTapConfirmed(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * the action performed on this method.
+     *
+     * {@inheritDoc}
+     *
+     * @see android.view.GestureDetector.OnGestureListener#onDown(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onDown(final MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * the action performed on this method.
+     *
+     * {@inheritDoc}
+     *
+     * @see android.view.GestureDetector.OnGestureListener#onFling(android.view.MotionEvent,
+     *      android.view.MotionEvent, float, float)
+     */
+    @Override
+    public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+            final float velocityX, final float velocityY) {
+        return false;
+    }
+
+    /**
+     * the action performed on this method.
+     *
+     * {@inheritDoc}
+     *
+     * @see android.view.GestureDetector.OnGestureListener#onLongPress(android.view.MotionEvent)
+     */
+    @Override
+    public void onLongPress(final MotionEvent e) {
+    }
+
+    /**
+     * the action performed on this method.
+     *
+     * {@inheritDoc}
+     *
+     * @see android.view.GestureDetector.OnGestureListener#onScroll(android.view.MotionEvent,
+     *      android.view.MotionEvent, float, float)
+     */
+    @Override
+    public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
+            final float distanceX, final float distanceY) {
+        return false;
+    }
+
+    /**
+     * the action performed on this method.
+     *
+     * {@inheritDoc}
+     *
+     * @see android.view.GestureDetector.OnGestureListener#onShowPress(android.view.MotionEvent)
+     */
+    @Override
+    public void onShowPress(final MotionEvent e) {
+    }
+
+    /**
+     * the action performed on this method.
+     *
+     * {@inheritDoc}
+     *
+     * @see android.view.GestureDetector.OnGestureListener#onSingleTapUp(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onSingleTapUp(final MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * Toggle between normal and double zoom: any scale above 1 returns to 1;
+     * otherwise the scale becomes 2, so double taps switch between the two.
+     */
+    private void toggleZoom() {
         if (host.zoomScale > 1.0F) {
             host.zoomScale = 1.0F;
         } else {
@@ -48,107 +226,31 @@
          * adjust the image view
          */
         host.imageView.zoomTo(host.zoomScale);
-
-        /*
-         * tell the system not to do anything more
-         */
-        return false;
-    }
-
-    /**
-     * the action performed on this method.
-     *
-     * @see android.view.GestureDetector.OnDoubleTapListener#onDoubleTapEvent(android.view.MotionEvent)
-     */
-    @Override
-    public boolean onDoubleTapEvent(final MotionEvent e) {
-        return false;
-    }
-
-    /**
-     * the action performed on this method.
-     *
-     * {@inheritDoc}
-     *
-     * @see android.view.GestureDetector.OnDoubleTapListener#onSingleTapConfirmed(android.view.MotionEvent)
-     */
-    @Override
-    public boolean onSingleTapConfirmed(final MotionEvent e) {
-        return false;
-    }
-
-    /**
-     * the action performed on this method.
-     *
-     * {@inheritDoc}
-     *
-     * @see android.view.GestureDetector.OnGestureListener#onDown(android.view.MotionEvent)
-     */
-    @Override
-    public boolean onDown(final MotionEvent e) {
-        return false;
-    }
-
-    /**
-     * the action performed on this method.
-     *
-     * {@inheritDoc}
-     *
-     * @see android.view.GestureDetector.OnGestureListener#onFling(android.view.MotionEvent,
-     *      android.view.MotionEvent, float, float)
-     */
-    @Override
-    public boolean onFling(final MotionEvent e1, final MotionEvent e2,
-            final float velocityX, final float velocityY) {
-        return false;
-    }
-
-    /**
-     * the action performed on this method.
-     *
-     * {@inheritDoc}
-     *
-     * @see android.view.GestureDetector.OnGestureListener#onLongPress(android.view.MotionEvent)
-     */
-    @Override
-    public void onLongPress(final MotionEvent e) {
-    }
-
-    /**
-     * the action performed on this method.
-     *
-     * {@inheritDoc}
-     *
-     * @see android.view.GestureDetector.OnGestureListener#onScroll(android.view.MotionEvent,
-     *      android.view.MotionEvent, float, float)
-     */
-    @Override
-    public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
-            final float distanceX, final float distanceY) {
-        return false;
-    }
-
-    /**
-     * the action performed on this method.
-     *
-     * {@inheritDoc}
-     *
-     * @see android.view.GestureDetector.OnGestureListener#onShowPress(android.view.MotionEvent)
-     */
-    @Override
-    public void onShowPress(final MotionEvent e) {
-    }
-
-    /**
-     * the action performed on this method.
-     *
-     * {@inheritDoc}
-     *
-     * @see android.view.GestureDetector.OnGestureListener#onSingleTapUp(android.view.MotionEvent)
-     */
-    @Override
-    public boolean onSingleTapUp(final MotionEvent e) {
-        return false;
+    }
+
+    /**
+     * Zoom relative to the scale at the start of the double tap.
+     *
+     * @param distance
+     *            vertical distance in pixels since the second tap went down,
+     *            positive downwards
+     */
+    private void dragZoom(final float distance) {
+        float scale = dragStartScale
+                * (float) Math.pow(2.0, distance / PIXELS_PER_DOUBLING);
+        scale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+        if (scale != host.zoomScale) {
+            host.zoomScale = scale;
+            host.imageView.zoomTo(scale);
+        }
+    }
+
+    /**
+     * Forget the state of the current double tap.
+     */
+    private void endDoubleTap() {
+        doubleTapInProgress = false;
+        dragZooming = false;
     }
 
 }
